The gallery print dialog receives a category name and a card position and reads both from its arguments, but then ignores them. The page that comes out of the printer is only the bare image, so once several cards are printed nothing on paper says which category or card each sheet is. The printed page should carry a short caption under the image naming the category and the card position. When neither value is set, the image should print exactly as it does today. A long caption must never spill past the edge of the page.

Today onViewCreated reads three arguments. imageUrl goes to Glide. nameCategory and cardPosition are stored in locals that are never used again. The print button hands the loaded bitmap to PrintHelper.printBitmap as it is. The two extra values that newInstance asks every caller for have no effect. A printed sheet carries no sign of where it came from, and that is the gap I want to close.

I want the print output to carry that identity without changing what the preview shows. The preview is an ImageView, ivPrinterPreview, in a layout I would rather not reshape for this. The caption belongs on paper, not on screen. The cleanest point to add it is the moment of printing. The print listener will pass a composed bitmap instead of the raw one. The bitmap field keeps holding the image exactly as Glide delivered it, and the preview keeps showing it.

Another option is to draw the caption once, inside onBitmapReady, and store the composed result in bitmap. I prefer composing at print time. It keeps the stored bitmap identical to what the preview shows. It also avoids allocating a second full-size bitmap for users who only look and never print. Printing is rare next to previewing, so the extra allocation belongs on the print path.

To reach the two values from the click listener, I turn the locals into fields, nameCategory and cardPosition, next to bitmap. onViewCreated assigns them from the same argument keys it already uses, NAME_CATEGORY and CARD_POSITION. The keys and newInstance stay untouched, so every existing caller passes what it passes today.

The caption text comes from a small helper. With both values present it reads the category, a space, a hash and the position, so "Animals" and "3" give "Animals #3". With only the category it is just the category. With only the position it is "#3". With neither, or with empty strings, the helper returns null. The composing method then returns the source bitmap unchanged, and printing behaves exactly as before. That fallback matters, because some callers may pass null or empty values on purpose.

The composing method creates a new ARGB_8888 bitmap. It is as wide as the image and taller by the caption band. It fills the bitmap with white, draws the image at the top and draws the caption centred below it. Sizes scale with the image width, because the printer scales the whole bitmap to the page. A caption sized in fixed pixels would look tiny on a large photo and huge on a thumbnail. The text size is a twenty-fourth of the width, but never below 12 pixels. Padding is a forty-eighth of the width, and at least 1. The band height is the font's ascent-to-descent height plus padding above and below, and the baseline sits at the image height plus the top padding minus the ascent.

Long captions are handled with TextUtils.ellipsize against a TextPaint. The available width is the image width minus both paddings, so an overlong category name ends in an ellipsis instead of being clipped by the edge. I use TextPaint rather than a plain Paint because ellipsize requires it. It still takes Paint.ANTI_ALIAS_FLAG and Paint.Align.CENTER, so the text is drawn at width / 2.

One edge case is the bitmap's config. On API 26 and up, Glide's asBitmap can hand back a bitmap whose config is Bitmap.Config.HARDWARE. Drawing such a bitmap onto a software Canvas throws. So when Build.VERSION.SDK_INT is at least O and the config is HARDWARE, I first copy the source to ARGB_8888. If that copy returns null, I fall back to printing the source as it is. The Build check keeps the HARDWARE constant off older devices, where it does not exist.

The other edge case is memory. The composed bitmap is roughly as large as the image itself. On a large photo, allocating it can fail with OutOfMemoryError. A caption is not worth losing the print over, so I catch that error around createBitmap and return the image without a caption. Catching an Error is normally a smell, but here it sits around one allocation and has a clear fallback.

Now two worked examples. Take a 1200 by 800 image with "Animals" and "3". Under the present lines, printBitmap receives the 1200 by 800 bitmap and nothing else. Under the new lines, the text size is 1200 / 24 = 50 pixels and the padding is 1200 / 48 = 25. The printed bitmap is 1200 wide and 800 plus about the font height plus 50 tall, with "Animals #3" centred in the white band. Take a 120-pixel-wide thumbnail instead. The ratio would give a text size of 5, so the minimum of 12 applies. The padding rounds from 2.5 to 3, and the caption has 114 pixels before it is ellipsized.

The remaining changes are small. The file's header comment says printing only works once a load has delivered a result, but it does not describe what is printed. I extend it to mention the caption and when it appears. The comment in the print listener about taps before the bitmap arrives stays true, because the null check on bitmap stays as it is. The composed bitmap is only built inside that check. New imports are needed for Canvas, Paint, Build, TextPaint and TextUtils, all from the platform. Three constants hold the text ratio, the padding ratio and the minimum text size, so the caption geometry can be tuned in one place.

A test should pin down the caption text for each combination: both values, category only, position only, and neither, including empty strings. When neither value is set, printing should hand over the very same bitmap instance. The composed bitmap should be exactly as wide as the source and taller by a positive band, and its top rows should match the source pixels. A very long category name should produce a caption whose measured width does not exceed the image width minus twice the padding. On API 26 and up, a hardware bitmap should print through the copy path without throwing.

@@ -3,16 +3,23 @@
  * category name and a card position into the arguments. onCreateView inflates the layout and hides
  * the system bars, and onStart stretches the dialog window over the screen. onViewCreated loads
  * the image as a bitmap with Glide and keeps it in a field that the print button reads, so
- * printing only works once a load has delivered a result.
+ * printing only works once a load has delivered a result. The printed page carries a caption band
+ * under the image that names the category and card position when either of them is set; without
+ * them the image is printed as loaded.
  */
 package com.calbedor.mobileprinter.features.printable;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,13 @@
     public static final String NAME_CATEGORY = "vsdavsav";
 
     Bitmap bitmap;
+    String nameCategory;
+    String cardPosition;
+
+    // Caption geometry scales with the image width, because the printer scales the whole bitmap.
+    private static final float CAPTION_TEXT_RATIO = 1f / 24f;
+    private static final float CAPTION_PADDING_RATIO = 1f / 48f;
+    private static final float MIN_CAPTION_TEXT_SIZE = 12f;
 
     public static FragmentGalleryPrinter newInstance(String imageUrl, String nameCategory, String cardPosition) {
         FragmentGalleryPrinter fragment = new FragmentGalleryPrinter();
@@ -101,8 +115,8 @@
         if (getArguments() != null && binding != null) {
             // Lấy ID ảnh từ Bundle
             String imageUrl = getArguments().getString("ID_IMAGE_PREVIEW");
-            String nameCategory = getArguments().getString(NAME_CATEGORY);
-            String cardPosition = getArguments().getString(CARD_POSITION);
+            nameCategory = getArguments().getString(NAME_CATEGORY);
+            cardPosition = getArguments().getString(CARD_POSITION);
             // Sử dụng Glide để hiển thị ảnh
             Glide.with(view.getContext())
                     .asBitmap()
@@ -133,9 +147,68 @@
                 // Taps before the bitmap arrives, or after a load that never delivered one, do
                 // nothing.
                 if (bitmap != null) {
-                    PrintHelper.printBitmap(view.getContext(), bitmap);
+                    PrintHelper.printBitmap(view.getContext(), buildPrintableBitmap(bitmap));
                 }
             });
         }
     }
+
+    /**
+     * Returns the bitmap handed to the printer: the loaded image with a white caption band below it
+     * naming the category and card position. Without a caption the source is returned unchanged.
+     */
+    private Bitmap buildPrintableBitmap(Bitmap source) {
+        String caption = buildCaption();
+        if (TextUtils.isEmpty(caption)) {
+            return source;
+        }
+        Bitmap drawable = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            // Hardware bitmaps cannot be drawn onto a software canvas, so copy it first.
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                return source;
+            }
+        }
+        int width = drawable.getWidth();
+        int padding = Math.max(1, Math.round(width * CAPTION_PADDING_RATIO));
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Math.max(MIN_CAPTION_TEXT_SIZE, width * CAPTION_TEXT_RATIO));
+        float available = Math.max(1, width - 2 * padding);
+        CharSequence fitted = TextUtils.ellipsize(caption, textPaint, available, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int captionHeight = Math.round(metrics.descent - metrics.ascent) + 2 * padding;
+
+        Bitmap printable;
+        try {
+            printable = Bitmap.createBitmap(width, drawable.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Printing the image without a caption is better than not printing at all.
+            return drawable;
+        }
+        Canvas canvas = new Canvas(printable);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawable, 0, 0, null);
+        float baseline = drawable.getHeight() + padding - metrics.ascent;
+        canvas.drawText(fitted, 0, fitted.length(), width / 2f, baseline, textPaint);
+        return printable;
+    }
+
+    // Joins whatever of the category and card position is set; null when neither is.
+    private String buildCaption() {
+        boolean hasCategory = !TextUtils.isEmpty(nameCategory);
+        boolean hasPosition = !TextUtils.isEmpty(cardPosition);
+        if (hasCategory && hasPosition) {
+            return nameCategory + " #" + cardPosition;
+        }
+        if (hasCategory) {
+            return nameCategory;
+        }
+        if (hasPosition) {
+            return "#" + cardPosition;
+        }
+        return null;
+    }
 }
